The reminder tests cover a start that schedules an alarm, the reminder it posts, and a second firing inside the interval that posts nothing and schedules nothing. They stop at that dead end. With no alarm left, the reminder can only return through a later application start, and nothing checks that this happens after a reminder has already been shown. Please cover that path: once the interval has passed, a new start should schedule exactly one alarm, and firing it should show the right message and schedule the next. Otherwise reminders could stop for good unnoticed.

The header of this test class describes a cycle with a gap in it. Application start schedules an alarm, the alarm posts a reminder and schedules the next one, and a second firing inside the interval "posts nothing and schedules nothing". After that last step no alarm is pending, so the receiver has nothing left to wake it. The only way back that the description offers is another application start, and the header says nothing about what such a start does.

That matters because a start on a fresh state and a start after a completed cycle are different situations. The present setup removes "preferences_scheduled", stores 2 under "notificationContent" and calls app.onCreate() before anything has been shown. If a shown reminder left something behind that kept a later start from scheduling, that setup would never meet it. The user would get one reminder, perhaps a suppressed one, and then silence, while the class stayed green.

I want a separate case for this instead of a longer first test. The existing one already covers the message, the tap target and the suppressed firing, and its name says once per interval. A further phase at its end would blur which promise broke. The new case walks through the cycle quickly, firing twice, and asserts that zero alarms remain. That assertion is what gives the rest its meaning: the alarm found later must come from the second start and cannot be a leftover.

Both cases then need the same way of starting the application as if the interval had elapsed, and the new one needs it twice. I move those steps into startAfterTheInterval, with the content value as its argument. For the existing test nothing changes in effect: called with 2, it removes the same key, writes 2 under the same key, commits and calls app.onCreate(), in the same order as now. The remark that 2 goes with msg_notification_2 stays beside the call, because it explains an assertion in that test, while the remark about the timestamp moves with the code that removes it.

The alternative is to move a clock forward past the interval. That would be closer to real life, but it needs the length of the interval and knowledge of which clock the application reads, and these tests state neither. Removing the timestamp is already how the class makes a start schedule, so I keep to that. It does rest on one assumption: that the receiver decides by the same stored timestamp as the start. That is probably so, since a start prepared this way is followed by a reminder today, but it should be checked against the receiver when the case first runs.

Take the run with value 2. After the first start, the first firing shows a reminder and leaves one alarm; the second firing takes that alarm and leaves zero. I then cancel all notifications, so whatever is posted afterwards is new. The second start again removes the timestamp and stores 2. Storing it again is deliberate, because showing a reminder may well move the value on, and the expected text should not depend on that. The final firing must give exactly one notification whose tv_contents reads msg_notification_2, and one alarm pending again.

Now suppose a start refuses to schedule once a reminder has been shown. Under the present lines, which start the application on a state where none has been, that fault goes unseen. Under the new case the list of scheduled alarms is empty after the second start, so single() throws NoSuchElementException at that point. If the start scheduled two alarms, single() would throw as well, with an IllegalArgumentException. And if the alarm fired but posted nothing, the single() on allNotifications would fail in the same way, so each kind of breakage stops at its own line.

Every firing is followed by idling the main looper, so work posted there is finished before the results are read. The notification permission and the exact alarm setting are granted in the new case just as in the existing one, because each test has to set up its own state. The permission test keeps its body as it is, since it concerns a different promise. Finally, the header gains a sentence about the later start, so that the summary at the top describes the whole cycle that the class now checks.

@@ -3,7 +3,9 @@
  * does with it. With notification permission granted and the interval elapsed, it posts a reminder
  * whose custom layout shows the message picked by the stored "notificationContent" value and whose
  * tap opens MainActivity, and it then schedules the next alarm. A second firing inside the
- * interval posts nothing and schedules nothing. Without the permission, nothing is posted at all.
+ * interval posts nothing and schedules nothing. The next application start after the interval
+ * schedules again, and that alarm posts a new reminder. Without the permission, nothing is posted
+ * at all.
  */
 package com.example.slide.notify
 
@@ -29,15 +31,20 @@
 class NotificationReceiveTest {
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    // Starts the application as if the interval had elapsed: removing the timestamp makes the
+    // start schedule. The stored content value picks the message of the reminder.
+    private fun startAfterTheInterval(content: Int) {
+        val prefs = app.notificationRepository.config.prefs
+        prefs.edit().remove("preferences_scheduled").putInt("notificationContent", content).commit()
+        app.onCreate()
+    }
+
     @Test
     fun theAlarmShowsTheReminderOncePerIntervalAndSchedulesTheNext() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val config = app.notificationRepository.config
-        // Removing the timestamp makes the next start schedule. The stored content value 2 goes
-        // with msg_notification_2 in the assertion below.
-        config.prefs.edit().remove("preferences_scheduled").putInt("notificationContent", 2).commit()
-        app.onCreate()
+        // The stored content value 2 goes with msg_notification_2 in the assertion below.
+        startAfterTheInterval(2)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
@@ -66,6 +73,32 @@
     }
 
     @Test
+    fun aStartAfterTheIntervalBringsTheReminderBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        startAfterTheInterval(2)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+        // The first firing shows a reminder and schedules the next. The second falls inside the
+        // interval and leaves no alarm, so only another start can bring the reminder back.
+        repeat(2) {
+            alarms.fireAlarm(alarms.scheduledAlarms.single())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(0, alarms.scheduledAlarms.size)
+        manager.cancelAll()
+
+        startAfterTheInterval(2)
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        val reminder = shadowOf(manager).allNotifications.single()
+        val view = reminder.contentView.apply(app, FrameLayout(app))
+        assertEquals(app.getString(R.string.msg_notification_2), view.findViewById<TextView>(R.id.tv_contents).text.toString())
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
     fun withoutNotificationPermissionNothingShows() {
         app.notificationRepository.config.prefs.edit().clear().commit()
         // onReceive is called directly, and POST_NOTIFICATIONS was never granted in this test.
